Reusing the example phrase view for a new phrase is unreliable. If the new phrase has no audio URL, the old audio resource and tap handlers stay attached, so tapping plays the previous phrase's sound. If the new phrase has no course text, the view hides but keeps all the old state. A finishing clip from an earlier tap or an earlier phrase can stop the speaker animation of the current playback. An empty translation leaves a blank row. Rebinding should fully reflect the new phrase, and only the latest playback should control the icon.

This view is reused: the holder that owns it calls hideTranslation once, sets a playback listener, toggles the speaker and stops the animation, and init is presumably called again for each phrase the holder shows. So init is really a rebind, and everything it does not touch carries over from the previous phrase. I want each rebind to describe the new phrase completely.

Today setAudioUrl only acts when hasContent(audioUrl) is true. A null or blank URL changes nothing, and its own comment says so: any earlier resource and click listeners stay attached. init calls setAudioUrl in its else branch, so binding phrase A with a URL and then phrase B with a null URL leaves audioResource pointing at A. The background view still carries both lambdas, and a tap on B plays A's audio and animates B's speaker icon. That is the central defect.

The early-return branch of init is similar. Null or whitespace-only course text sets the view GONE and, as its comment says, leaves earlier texts and listeners untouched. The old resource stays referenced and the old phonetics and translation remain. If the view is ever shown again other than through init, for example with a plain visibility change, it would show and play stale content.

The third problem is the completion callback. playExampleAudio and playExampleAudioSlowly both pass a lambda that unconditionally calls stopAnimation on the course-language view. The icon therefore stops whenever any earlier request finishes. A second tap while the first clip is still going, or a rebind to a new phrase while the old clip plays, lets the stale callback stop the animation that belongs to the current request. Whether the player calls back for an interrupted clip probably depends on KAudioPlayer. If it does, the icon goes still while audio is still audible.

For the audio, I add a public clearAudioResource next to bindAudioResource. It nulls audioResource, removes both listeners, and also sets clickable and long-clickable to false. Passing null to setOnClickListener does not reset the clickable flag, and I don't want the background to keep looking pressable for a phrase with no sound. bindAudioResource needs no change, because setting a listener makes the view clickable again. setAudioUrl gains an else branch that calls clearAudioResource, and its comment changes to say the opposite of what it says now.

For the callbacks, I considered letting stopAnimation or init tell the player to stop. The only player methods I know this class can rely on are loadAndPlay and loadAndSlowPlay, so I can't count on being able to stop a clip. Instead I keep an int token, playbackGeneration. Every playback request increments it and captures the new value in its lambda. The lambda calls onPlaybackFinished(generation), which stops the animation only if the token still matches. init also bumps the token through resetPlaybackState, which stops the current animation before binding the new phrase. Any callback still pending from the old phrase then arrives with an outdated token and is ignored. Callbacks probably arrive on the main thread, as the present lambdas already touch views directly, so a plain int is enough.

With this in place, the two playback methods now differ only in which player method they call. I move the shared body into one private startPlayback(boolean slow). playExampleAudio keeps its void signature. playExampleAudioSlowly still returns true in every case, so long presses stay consumed, and its comment stays correct. The speaker-visibility condition and its comment move into startPlayback, where both gain the null-resource check, as does the note that the listener is told when playback is requested rather than when it ends.

startPlayback also returns early when audioResource is null. This follows from clearAudioResource. Normally no listener is attached then, but playExampleAudio is public and could be called directly. Previously that would hand null to the player, and now nothing happens and the listener is not told. The audioPlayer requirement stated in the header comment is unchanged, because audioPlayer is still assigned only in init.

The translation row needs the same treatment as phonetics. Today init writes an empty string for a null translation but never touches visibility, so the row stays visible and blank. setPhoneticsText already collapses its row with GONE for null or empty text. I give the translation a matching public setInterfaceLangText. The catch is hideTranslation: the holder calls it once and expects the row to stay hidden. If init now set VISIBLE for non-empty text, it would override that. So hideTranslation records translationHidden = true, and setInterfaceLangText changes visibility only when that flag is false. The row then keeps whatever visibility hideTranslation's hide call chose, and the holder's behaviour stays exactly as it is today.

Putting it together, init stores the player, calls resetPlaybackState, and then branches. In the hidden branch it now calls clearAudioResource, setPhoneticsText(null) and setInterfaceLangText(null) before setting GONE. The course-language text is left alone, because I don't know how TextViewWithIcon.init treats an empty string, and the next visible bind always rewrites it. The visible branch is as before, except that the translation goes through setInterfaceLangText. The comments on audioResource, on the init branch and at the top of the class are rewritten to match, and the two new fields are private because nothing outside should depend on them.

Two examples. First, bind A with course text "Hallo" and URL "a.mp3", then bind B with "Tschüss" and a null URL. Today audioResource stays the resource for "a.mp3", and a tap on B plays it. Afterwards B's background has no listeners and is not clickable, audioResource is null, and even a direct playExampleAudio call does nothing. Second, tap once and then again before the first clip ends. The init that bound the phrase already moved the token to 1, so the first request captures token 2 and the second captures token 3. Today, if the player reports the first completion, the icon stops mid-clip. Afterwards onPlaybackFinished(2) sees generation 3 and leaves the animation running, and onPlaybackFinished(3) stops it.

Changes a caller can notice: a phrase without audio is no longer clickable and plays nothing; an empty translation collapses its row unless hideTranslation was called; and clearAudioResource and setInterfaceLangText exist as public methods. resetPlaybackState calls stopAnimation on the icon before it is rebound, which is probably harmless on an idle view, since the holder already calls stopAnimation freely.

Tests should cover several things. Rebinding from a phrase with a URL to one with a null or blank URL should leave the background not clickable and audioResource null. A blank-course-text rebind should leave phonetics GONE. The translation row should be GONE for null text, VISIBLE for real text, and untouched after hideTranslation. With a fake player that records callbacks, running an older completion after a newer request or after init must not stop the animation, while the latest one must.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows one example phrase: course-language text with a speaker icon, an
  * optional translation line and optional phonetics, with tap and long-press audio. The constructor
  * sets up property delegates for four child views, inflates the layout and starts hidden. init
- * stores the audio player, fills the texts and decides visibility, and through setAudioUrl
- * attaches click handlers to the background view. Those handlers animate the speaker icon, ask the
- * player for normal or slow playback and stop the animation in the completion callback. Because
+ * stores the audio player, clears what an earlier phrase left behind, fills the texts and decides
+ * visibility, and through setAudioUrl attaches click handlers to the background view, or removes
+ * them when the phrase has no audio. Those handlers animate the speaker icon, ask the player for
+ * normal or slow playback and stop the animation in the completion callback of the latest request
+ * only. Because
  * audioPlayer is assigned only in init, bindAudioResource must not lead to a click before init has
  * run.
  */
@@ -53,9 +55,21 @@
      */
     public KAudioPlayer audioPlayer;
     /**
-     * Resource played on tap or long press; assigned only through bindAudioResource.
+     * Resource played on tap or long press; set through bindAudioResource and cleared through
+     * clearAudioResource when a phrase has no audio.
      */
     public ImageSource audioResource;
+
+    /**
+     * Bumped by every playback request and every rebind; a completion callback stops the animation
+     * only if its token still matches.
+     */
+    private int playbackGeneration;
+
+    /**
+     * Set once hideTranslation is called, so later binds do not bring the row back.
+     */
+    private boolean translationHidden;
 
     /**
      * Optional; when null, playback starts without notifying anyone.
@@ -143,13 +157,15 @@
     }
 
     /**
-     * A null or blank URL changes nothing, so any earlier resource and click listeners stay
-     * attached.
+     * A null or blank URL clears the earlier resource and click listeners, so a reused view never
+     * plays audio that belongs to a previous phrase.
      */
     public final void setAudioUrl(String audioUrl) {
         if (hasContent(audioUrl)) {
             ImageSource.Factory companion = ImageSource.Companion;
             this.bindAudioResource(companion.create(audioUrl));
+        } else {
+            this.clearAudioResource();
         }
     }
 
@@ -188,88 +204,140 @@
         this.getBackgroundView().setOnLongClickListener(view -> playExampleAudioSlowly());
     }
 
+    public final void clearAudioResource() {
+        this.audioResource = null;
+        this.getBackgroundView().setOnClickListener(null);
+        this.getBackgroundView().setOnLongClickListener(null);
+        // Removing the listeners leaves the view clickable, so both flags are switched off
+        // explicitly; bindAudioResource turns them on again when it sets new listeners.
+        this.getBackgroundView().setClickable(false);
+        this.getBackgroundView().setLongClickable(false);
+    }
+
     public final void hideTranslation() {
+        // Remembered so later calls to init keep the row hidden whatever translation they bring.
+        this.translationHidden = true;
         ViewExtensionsKt.hide(this.getExamplePhraseIntefaceLang());
+    }
+
+    /**
+     * Null or empty translation collapses the row with GONE, like the phonetics row, unless
+     * hideTranslation was called, in which case the row keeps the visibility it set.
+     */
+    public final void setInterfaceLangText(SpannableString interfaceLangText) {
+        TextView interfaceLangView = this.getExamplePhraseIntefaceLang();
+        CharSequence text;
+        // An empty string replaces null so text from a previous phrase does not remain on the
+        // view.
+        if (interfaceLangText == null) {
+            text = "";
+        } else {
+            text = interfaceLangText;
+        }
+
+        interfaceLangView.setText(text);
+        if (!this.translationHidden) {
+            interfaceLangView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void init(SpannableString courseLangText, SpannableString interfaceLangText,
             SpannableString phoneticsText, String audioUrl, KAudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
-        // Null or whitespace-only course text hides the whole view and returns early, leaving
-        // earlier texts and listeners untouched.
+        // Whatever was playing for the previous phrase must no longer drive the icon.
+        this.resetPlaybackState();
+        // Null or whitespace-only course text hides the whole view and clears the audio,
+        // phonetics and translation left by an earlier phrase, so a reused view keeps nothing
+        // that could be played or shown later.
         if (courseLangText == null || !hasTrimmedContent(courseLangText.toString())) {
+            this.clearAudioResource();
+            this.setPhoneticsText(null);
+            this.setInterfaceLangText(null);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             this.setCourseLangText(courseLangText);
             this.setAudioUrl(audioUrl);
             this.setPhoneticsText(phoneticsText);
-            TextView interfaceLangView = this.getExamplePhraseIntefaceLang();
-            CharSequence text;
-            if (interfaceLangText == null) {
-                text = "";
-            } else {
-                text = interfaceLangText;
-            }
-
-            interfaceLangView.setText(text);
+            this.setInterfaceLangText(interfaceLangText);
         }
     }
 
     public final void playExampleAudio() {
+        this.startPlayback(false);
+    }
+
+    public final boolean playExampleAudioSlowly() {
+        // Returns true even when nothing plays, so a long press is always consumed.
+        this.startPlayback(true);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications.
+     */
+    public final void setOnAudioPlaybackListener(ExerciseAudioListener listener) {
+        this.playbackListener = listener;
+    }
+
+    public final void setSpeakerVisibility(boolean visible) {
+        if (visible) {
+            this.getExamplePhraseCourseLang().showDefaultIcon();
+        } else {
+            this.getExamplePhraseCourseLang().hideDefaultIcon();
+        }
+    }
+
+    public final void stopAnimation() {
+        // Only the icon animation is stopped here; audioPlayer is not called.
+        this.getExamplePhraseCourseLang().stopAnimation();
+    }
+
+    /**
+     * Shared by tap and long press; slow selects the slow playback of the player.
+     */
+    private void startPlayback(boolean slow) {
         // Playback starts only while the default speaker icon is shown, so
-        // setSpeakerVisibility(false) turns off tap-to-play.
-        if (this.getExamplePhraseCourseLang().isDefaultIconVisible()) {
-            this.getExamplePhraseCourseLang().startAnimation();
-            // The player calls back when it finishes, and the callback stops the icon animation;
-            // it returns Unit because the callback is a Kotlin function.
-            this.audioPlayer.loadAndPlay(this.audioResource, () -> {
-                getExamplePhraseCourseLang().stopAnimation();
+        // setSpeakerVisibility(false) turns off tap-to-play. A phrase without audio has no
+        // resource and plays nothing.
+        if (!this.getExamplePhraseCourseLang().isDefaultIconVisible() || this.audioResource == null) {
+            return;
+        }
+        this.getExamplePhraseCourseLang().startAnimation();
+        // Each request gets its own token; only the completion of the latest request may stop
+        // the animation.
+        final int generation = ++this.playbackGeneration;
+        // The player calls back when it finishes; the callback returns Unit because it is a
+        // Kotlin function.
+        if (slow) {
+            this.audioPlayer.loadAndSlowPlay(this.audioResource, () -> {
+                onPlaybackFinished(generation);
                 return Unit.INSTANCE;
             });
-            // The listener is told as soon as playback is requested, not when it ends.
-            ExerciseAudioListener listener = this.playbackListener;
-            if (listener != null) {
-                listener.onExamplePhraseAudioPlaying();
-            }
-        }
-    }
-
-    public final boolean playExampleAudioSlowly() {
-        // Returns true even when nothing plays, so a long press is always consumed.
-        if (!this.getExamplePhraseCourseLang().isDefaultIconVisible()) {
-            return true;
-        }
-        this.getExamplePhraseCourseLang().startAnimation();
-        this.audioPlayer.loadAndSlowPlay(this.audioResource, () -> {
-            getExamplePhraseCourseLang().stopAnimation();
-            return Unit.INSTANCE;
-        });
+        } else {
+            this.audioPlayer.loadAndPlay(this.audioResource, () -> {
+                onPlaybackFinished(generation);
+                return Unit.INSTANCE;
+            });
+        }
+        // The listener is told as soon as playback is requested, not when it ends.
         ExerciseAudioListener listener = this.playbackListener;
         if (listener != null) {
             listener.onExamplePhraseAudioPlaying();
         }
-
-        return true;
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops notifications.
-     */
-    public final void setOnAudioPlaybackListener(ExerciseAudioListener listener) {
-        this.playbackListener = listener;
-    }
-
-    public final void setSpeakerVisibility(boolean visible) {
-        if (visible) {
-            this.getExamplePhraseCourseLang().showDefaultIcon();
-        } else {
-            this.getExamplePhraseCourseLang().hideDefaultIcon();
-        }
-    }
-
-    public final void stopAnimation() {
-        // Only the icon animation is stopped here; audioPlayer is not called.
+    }
+
+    private void onPlaybackFinished(int generation) {
+        // A callback from an earlier request or an earlier phrase must not stop the animation
+        // that belongs to the current one.
+        if (generation == this.playbackGeneration) {
+            this.getExamplePhraseCourseLang().stopAnimation();
+        }
+    }
+
+    private void resetPlaybackState() {
+        // Outdates every pending completion callback before the view shows a new phrase.
+        this.playbackGeneration++;
         this.getExamplePhraseCourseLang().stopAnimation();
     }
 
